When the table has to find the device location before it can load a simple search, the location handling goes wrong in three ways. Each start of the fragment while a fix is still awaited registers another listener, and only the newest is ever cancelled, so the older ones can load twice or call into a destroyed fragment. A late fix can also replace results from a newer load, such as a sort or filter change. With no usable location provider, the second tab stays in its loading state forever. Only one location request should be live, and a newer full load should supersede it. With no provider, the table should end in its empty state.

The location path is entered from two places. When the second tab is type 1, the last data is a simple search, the query has no region and no saved map state exists, checkIsNeedToDownloadClassfieds puts FOUNDED_TABLE into its loading state and calls startLoadingInCurrentLocation. The other entry is onActivityResult, when the search activity returns a fake address. That method asks getBestLocationProvider for a provider. It uses the last known location if there is one. Otherwise it stores a fresh anonymous LocationListener in the locationListener field and calls requestSingleUpdate.

The first weakness is that the field is simply overwritten. checkIsNeedToDownloadClassfieds runs on every onStart. The announcements stay null until a load finishes, so a fragment that is stopped and started again while still waiting for a fix reaches startLoadingInCurrentLocation a second time. The first listener is still registered with the LocationManager, but nothing refers to it any more. onDestroy removes only the listener in the field, so the orphaned one survives the fragment.

Take an example. Start, stop and start again with no last known location. Two single-update requests are outstanding. When a fix arrives, both listeners fire, and startLoadingFromGPSLocation starts two identical full loads. If the fragment is destroyed first, onDestroy cancels the second request only. The first one later calls startLoadingFromGPSLocation, which calls getActivity().getApplicationContext() on a fragment whose activity is gone.

The second weakness is that a pending request is never cancelled by anything except onDestroy. Suppose the user picks a sort or a status filter, or deletes a classified, while the fix is still awaited. fragmentStateChanger.startLoadingFromServer begins a newer full load. The fix then arrives and starts yet another load with the older captured xmlQuery, centred on the device. That load replaces the results the user just asked for. A successful single update also never clears the field, so the field keeps pointing at a request that is already finished.

The third weakness is the no-provider case. If getBestLocationProvider returns null, startLoadingInCurrentLocation does nothing, and its javadoc says so. On the onStart path the table was already told onClassifiedStartLoading, so it spins with no load ever coming. Concretely: second tab type 1, a simple search, no region, no saved map state, and every provider disabled. Today FOUNDED_TABLE shows its loading state indefinitely and the tab count is never touched.

I want a single cancellation helper, cancelPendingLocationRequest. It removes the listener held in the field from the LocationManager and clears the field. It takes the listener into a local and nulls the field before calling removeUpdates, so the field is never left pointing at a cancelled request. It also skips the system call when getActivity() is null rather than failing. onDestroy uses it instead of its own inline removal, which keeps the existing behaviour there.

startLoadingInCurrentLocation calls the helper before anything else. Then at most one request is outstanding, and the newest caller's xmlQuery is the one that gets loaded. I considered keeping the old request and ignoring the new call. The two entry points capture different queries, though, and the newer one reflects the current state, so replacing is the right rule.

removeUpdates does not necessarily drop a callback that is already queued on the looper. So the listener checks that it is still the value of locationListener before acting. Inside the anonymous class, this is the listener itself, which makes the comparison exact. A current listener clears the field before it does anything else, because its single update has been used. It then loads only if getActivity() is still non-null. If the update carries a null location, it falls through to the no-location handling instead of leaving the table waiting.

For superseding, the natural hook is onStartLoadFromServer. The file already relies on it being called for every load started through fragmentStateChanger; the filter listener's comment depends on it. For any LOADER_ID_ALL start, the method now cancels a pending location request before its existing type-gated work. I put this outside the type check on purpose. A newer full load supersedes the fix whatever the second tab shows, and the location-based load would only ever apply to a type 1 query.

The location path itself does not trip this. In onLocationChanged the field is cleared before startLoadingFromGPSLocation calls startLoadingFromServer, so the resulting onStartLoadFromServer finds nothing to cancel. The other option was to add a cancel call at each of the seven startLoadingFromServer call sites in the file. That misses loads started elsewhere through the state changer, and it is easy to forget at the next call site.

For the no-provider case, a small helper showNoLocationState puts FOUNDED_TABLE into setEmptyState and sets the second tab's count to 0. Both calls already appear in this file in the same form. It acts only while the view exists and the second tab is type 1, the only type whose table the location path put into loading, so it never overrides a type 3 or type 4 table. The announcements stay null, so the next onStart tries again, which is right if the user enables a provider in between. The javadoc of startLoadingInCurrentLocation and the comment on the field change to describe the new lifecycle.

Under the new lines, the first example leaves exactly one registered listener after the second start. The first request is removed in startLoadingInCurrentLocation, a fix produces a single load, and onDestroy finds either the live listener or nothing. In the sort-change example, the sort's reload reaches onStartLoadFromServer with LOADER_ID_ALL and cancels the request. If the fix was already queued, the stale listener sees that it is no longer locationListener and returns. In the no-provider example, the table ends in its empty state with a count of 0 instead of loading forever.

One case is unchanged: a fake address from onActivityResult with no provider. There the delayed setSecondTab(1, false) has not run yet, so the type guard may skip the table. That path never showed a loading state, so nothing is stuck.

A test with a shadowed LocationManager should pin down several things. Calling startLoadingInCurrentLocation twice leaves one registered listener. Starting any LOADER_ID_ALL load removes a pending listener. A callback delivered to a replaced listener starts no load. With no enabled provider, FOUNDED_TABLE receives setEmptyState after onStart on a type 1 simple search.

@@ -71,7 +71,8 @@
     private DelayedActions delayedActions;
 
     /**
-     * Set when a single location update is requested, so that onDestroy can unregister it.
+     * Set while a single location update is pending. It is cleared when the update arrives or
+     * when the request is cancelled, so at most one request is outstanding at a time.
      */
     private LocationListener locationListener;
 
@@ -455,11 +456,21 @@
     public void onDestroy() {
         // A pending single-update request is cancelled so the listener does not call into a
         // destroyed fragment.
+        cancelPendingLocationRequest();
+        super.onDestroy();
+    }
+    
+    /**
+     * Cancels a single location update that is still pending. Does nothing when none is.
+     */
+    private void cancelPendingLocationRequest() {
         if (locationListener != null) {
-            ((LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            LocationListener pending = locationListener;
             locationListener = null;
-        }
-        super.onDestroy();
+            if (getActivity() != null) {
+                ((LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pending);
+            }
+        }
     }
     
     /**
@@ -795,6 +806,12 @@
 
     @Override
     public void onStartLoadFromServer(int loaderID, OutputXML xmlQuery) {
+        // Any new full load supersedes a location request that is still waiting for a fix, so a
+        // late fix cannot replace the newer results with a location-based load.
+        if (loaderID == ClassfieldLoader.LOADER_ID_ALL) {
+            cancelPendingLocationRequest();
+        }
+        
         // Acts only for full loads while the second tab is type 1, 3 or 4. The query is stored as
         // the last query in reload-prepared form and the old results are cleared before the table
         // shows its loading state.
@@ -967,10 +984,14 @@
     
     /**
      * Uses the provider's last known location when there is one. Otherwise it requests a single
-     * update on the calling thread's looper and loads when the update arrives. With no provider,
-     * no load is started.
+     * update on the calling thread's looper and loads when the update arrives. A request that is
+     * still pending from an earlier call is cancelled first, so only the newest query is loaded.
+     * With no provider, no load is started and the second tab's table leaves its loading state.
      */
     private void startLoadingInCurrentLocation(final OutputXML xmlQuery){
+        // Repeated calls, for example one per onStart, must not pile up listeners.
+        cancelPendingLocationRequest();
+        
         LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
         final String provider = getBestLocationProvider(locationManager);
         if(provider != null){
@@ -979,8 +1000,8 @@
             if(location != null){
                 startLoadingFromGPSLocation(location, xmlQuery);
             }else{
-                // Only onLocationChanged acts. The listener is kept in the field so onDestroy can
-                // cancel the pending request.
+                // Only onLocationChanged acts. The listener is kept in the field so a newer
+                // request, a newer full load or onDestroy can cancel the pending request.
                 locationListener = new LocationListener() {     
                     @Override
                     public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -993,13 +1014,42 @@
                     
                     @Override
                     public void onLocationChanged(Location location) {
+                        // An update already queued when its request was cancelled can still
+                        // arrive, so only the current request is acted on.
+                        if(locationListener != this){
+                            return;
+                        }
+                        locationListener = null;
+                        if(getActivity() == null){
+                            return;
+                        }
                         if(location != null){
                             startLoadingFromGPSLocation(location, xmlQuery);
+                        }else{
+                            showNoLocationState();
                         }
                     }
                 };
                 locationManager.requestSingleUpdate(provider, locationListener, Looper.myLooper());
             }
+        }else{
+            // No enabled provider fits, so no load can start. The table must not keep waiting
+            // for a load that never comes.
+            showNoLocationState();
+        }
+    }
+    
+    /**
+     * Ends the loading state shown for a type 1 second tab when no location can be used. The
+     * announcements stay unloaded, so the next onStart tries again.
+     */
+    private void showNoLocationState(){
+        if(getView() != null && secondTab.getType() == 1){
+            TableContent tableContent = getContentTable("FOUNDED_TABLE");
+            if (tableContent != null) {
+                tableContent.setEmptyState();
+            }
+            secondTab.setCount(0);
         }
     }
 
